An assignment source can be a variable with an optional part and query, a variable property, a partner link with an endpoint reference, an expression, or an opaque marker. Today each setter touches only its own field. Moving a source from one form to another therefore leaves the old values behind unless the caller nulls each of them, and one that is missed leaves a source that claims two forms at once. Provide a one-step way to switch to each of these five forms that leaves nothing from the previous form. The existing setters must keep behaving as they do now.

The class keeps every source attribute in its own field, and the comment on the fields says plainly that setting one never clears another. `setExpression` shows the pattern: it assigns `m_expression` and nothing else. That suits code that fills a fresh object attribute by attribute, but it is awkward for code that changes an object already filled in, because the knowledge of which fields belong together then has to live in every caller.

Take a source whose variable is "order" and whose part is "item", and suppose it should become the expression "5 + 1". Under the present lines, `setExpression("5 + 1")` stores the text while the variable stays "order" and the part stays "item". The object now describes two sources. To get it right, the caller has to null the variable and the part, and also the query if there was one. With the new `useExpression("5 + 1")`, all eight fields are emptied first and then the expression is stored, so variable and part read back as null and only the expression remains.

The obvious alternative is to make the setters themselves clear the competing fields. I reject it because several attributes are legitimately combined: a variable goes with a part and a query, or with a property, so a setter would have to guess which form is intended, and the result would depend on call order. It would also break the documented independence, which code that loads attributes one at a time probably relies on. Checking the combination and throwing an exception is no better, since a source is naturally incomplete or mixed while it is being changed.

So I add one method per form: `useVariable`, `useProperty`, `usePartnerLink`, `useExpression` and `useOpaque`. Each takes exactly the values its form consists of, which makes the grouping visible in the signature. They share a private `clearSource` that nulls the eight fields, so the list of what has to be emptied exists once and a field added later needs only one more line there. A single method with eight parameters would do the same work, but its calls would be mostly nulls and easy to get wrong.

The two forms based on a variable deserve care. If the source has variable "order", part "item" and query "/id", then `useProperty("order", "status")` has to drop the part and the query even though the variable stays the same. Clearing everything first handles that without a special case. Passing a current value back in is safe as well: in `useVariable(from.getVariable(), null, null)` the argument is evaluated before the method body runs, so clearing the field does not lose it.

Null arguments are stored as they come, as the setters do. For `useVariable` this is how an absent part or query is expressed. For `useOpaque` the `TBoolean` is kept unconverted, so an explicit value still differs from null. I do not interpret that value: whoever calls the method with a negative one gets a source with only that attribute set.

`TTo` extends this class, so assignment targets inherit the new methods along with the setters. Because they are public and final, it still has to be checked that neither `TTo` nor the superclass declares a method with the same signature; the names make that unlikely. `clearSource` is private and cannot collide with a method in `TTo`. The class itself is package-private, so the methods can for now be called only from its own package; offering them through `BpelFrom` would be a separate step. The two comments describing the fields as independent need a sentence about the new methods, otherwise they would mislead.

A test should fill all eight fields through the setters, call one of the new methods, and check that only that form's values remain, repeated for each of the five. It should also pin the reuse of a current variable as an argument, and confirm that `setExpression` on a source with a variable still leaves the variable in place.

@@ -2,7 +2,8 @@
  * Stores the attributes and text of an assignment source as plain values: strings, a TRoles and a
  * TBoolean. Unlike the container classes it has no child elements, so each setter just overwrites
  * a field, with no parent bookkeeping and no validation. Every field starts null, and nothing
- * checks which combination of fields is set.
+ * checks which combination of fields is set. The use methods switch to one source form as a whole:
+ * they empty all fields and then fill in those of that form.
  */
 package com.quadetro.aris.common.xmlsoap.impl.bpel;
 
@@ -14,8 +15,8 @@
 class TFrom extends TExtensibleElements implements BpelFrom
 {
    /**
-    * Each field is independent; setting one never clears another, so several source forms can be
-    * filled in at the same time.
+    * For the setters each field is independent; setting one never clears another, so several source
+    * forms can be filled in at the same time. Only the use methods clear the other forms.
     */
    private String m_query;
    private String m_part;
@@ -35,6 +36,18 @@
    public String __getType()
    {
       return "BpelFrom";
+   }
+
+   private void clearSource()
+   {
+      m_query = null;
+      m_part = null;
+      m_partnerLink = null;
+      m_property = null;
+      m_endpointReference = null;
+      m_variable = null;
+      m_opaque = null;
+      m_expression = null;
    }
 
    public final String getQuery()
@@ -120,5 +133,42 @@
    {
       m_expression = value;
    }
+   
+   /**
+    * Part and query are optional and may be null.
+    */
+   public final void useVariable(String variable, String part, String query)
+   {
+      clearSource();
+      m_variable = variable;
+      m_part = part;
+      m_query = query;
+   }
+   
+   public final void useProperty(String variable, String property)
+   {
+      clearSource();
+      m_variable = variable;
+      m_property = property;
+   }
+   
+   public final void usePartnerLink(String partnerLink, TRoles endpointReference)
+   {
+      clearSource();
+      m_partnerLink = partnerLink;
+      m_endpointReference = endpointReference;
+   }
+   
+   public final void useExpression(String expression)
+   {
+      clearSource();
+      m_expression = expression;
+   }
+   
+   public final void useOpaque(TBoolean opaque)
+   {
+      clearSource();
+      m_opaque = opaque;
+   }
 
 }
